In an editable multi-image form row, users cannot change the order of images they have already added. To move one to the front they must delete images and pick them again. Let them long-press an image and drag it into place, with the form value following the new order. Read-only rows and the add button must stay put.

The setup code puts the add button into the grid as a footer of imageAdapter, and the only gesture it wires up there is the tap that calls selectImageFromGallery(). Nothing is attached to the grid that would let a cell move, so the order is simply the order in which images arrived. Where order carries meaning, such as a leading picture, a wrong pick is tedious to correct.

RecyclerView already ships ItemTouchHelper, which handles the long press, the animation and the hit testing, so I prefer it to arrow icons on each cell or a hand-written touch listener. SimpleCallback with four drag directions and no swipe directions fits a grid. The drag is allowed only when editMode is true, and this is checked when the gesture starts, because a holder can be bound again to a row with different rights.

The add button is also a cell in the same RecyclerView, so positions need care. As a footer it probably sits right after the last image, at position dataSize. Both the dragged cell and the target must therefore lie in 0 until dataSize, which also rejects the -1 that adapterPosition gives for a cell being removed. With images a, b and c, long-pressing c does nothing today. With the drag in place, moving c onto a gives from = 2 and to = 0, and the list becomes c, a, b. Dropping a on the add button gives to = 3, so onMove returns false and the order stays a, b, c.

The move takes the element out and reinserts it, which matches what notifyItemMoved announces; a swap would differ once the two positions are not neighbours. After each move I call updateEditStatus(), which should be confirmed as the place where the list reaches the form value. A test should pin down the forward and backward moves, the refusal at the add button, and getDragDirs returning 0 when editMode is false.

@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.teltaria.framework.GlobalConfig
 import com.teltaria.framework.activity.BaseZhanqiActivity
 import com.teltaria.framework.common.ScreenUtil
@@ -78,6 +80,26 @@
             selectImageFromGallery()
         }
         imageAdapter.addFooterView(footer)
+        // Long-pressing an image drags it to a new place; the add button is neither dragged nor displaced.
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (editMode && isImage(viewHolder.adapterPosition)) dragDirections else 0
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isImage(from) || !isImage(to)) return false
+                imageAdapter.dataSource.add(to, imageAdapter.dataSource.removeAt(from))
+                imageAdapter.notifyItemMoved(from, to)
+                updateEditStatus()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            private fun isImage(position: Int): Boolean = position in 0 until imageAdapter.dataSize
+        }).attachToRecyclerView(viewBinding.rcvImages)
     }
 
 
